A day's intervals can only be replaced wholesale, and the list the getters return is read-only. Adding or dropping one interval means copying, editing and setting the whole list back, which also leaves a day off marked as a day off. Single intervals should be addable and removable directly.

Today `DailySchedule` offers only `setIntervals`, which clears the stored list and copies the caller's list in. Both `getIntervals` overloads return a sorted copy wrapped in `Collections.unmodifiableList`, so calling `add` on what they return throws `UnsupportedOperationException`. To add one interval, a caller has to copy the returned list, add to the copy and pass it back. `setIntervals` never touches `workday`. So a day built with `new DailySchedule()` and given intervals this way still reports `isWorkday()` as false. That goes against the constructor that takes intervals, which always makes the day a workday.

I want two methods that work on the stored list directly. `addInterval` appends one interval and sets `workday` to true, as the list constructor does. Intervals are kept in the order given and sorted only on the way out, so appending at the end keeps that rule. `removeInterval` drops one interval and returns whether it found it. I match by identity with an explicit iterator rather than `List.remove`. `TimeInterval` probably does not define value equality, and relying on it would make the result depend on code outside this class. The getters share the stored interval objects rather than cloning them. So an interval a caller takes from `getIntervals` removes exactly that stored entry. Only `clone` copies the intervals.

Edge cases: removing the last interval leaves the day a workday with no intervals. That matches what `setWorkday(true)` leaves after a day off. Removing an interval that is not stored returns false and changes nothing. Adding the same object twice stores it twice, and each removal takes out one entry. The header comment about ordering gets a small extension to mention the new single-interval access. No existing caller changes behaviour, because nothing existing is touched.

Example: on `new DailySchedule()`, today `isWorkday()` is false and `getIntervals()` is empty. After `addInterval(x)`, `isWorkday()` is true and `getIntervals()` is `[x]`. After `removeInterval(x)` the result is true and the list is empty again. A second `removeInterval(x)` returns false. A test should pin down each of those steps, plus removal by a different but equal-looking interval returning false.

@@ -1,7 +1,8 @@
 /*
  * Describes one day: whether it is a workday, and the time intervals worked on it. Intervals are
- * kept in the order given and are sorted only on the way out, into a fresh read-only list, so
- * callers cannot change the stored list through a getter.
+ * kept in the order given or added and are sorted only on the way out, into a fresh read-only
+ * list, so callers cannot change the stored list through a getter; single intervals are added
+ * or removed through the schedule itself.
  */
 package com.priretec.ui.agenda.model;
 
@@ -101,4 +102,22 @@
     this.intervals.clear();
     this.intervals.addAll(intervals);
   }
+
+  public void addInterval(TimeInterval interval) {
+    // Adding an interval makes the day a workday, as passing intervals to the constructor does.
+    workday = true;
+    intervals.add(interval);
+  }
+
+  public boolean removeInterval(TimeInterval interval) {
+    // Intervals are matched by identity, so an interval obtained from a getter removes exactly
+    // that stored interval; the day stays a workday even when no interval is left.
+    for (Iterator<TimeInterval> i = intervals.iterator(); i.hasNext();) {
+      if (i.next() == interval) {
+        i.remove();
+        return true;
+      }
+    }
+    return false;
+  }
 }
